The activity type class names sport codes and swimming stroke styles as plain integers, but gives no way to ask whether a given number is one of them. The sport codes have gaps such as 5, 287 and 320, so a caller holding a raw number cannot rely on a range test and would have to keep its own copy of the list. Callers should be able to ask, separately for sports and for stroke styles, whether a number is a named code. Accidentally reusing a sport number should also be caught when building. Existing names and values must stay unchanged.

The class is a table of integers with names, and its own comment says it holds only constants and has no methods. That works when a caller already knows which sport it means. It does nothing for a caller in the opposite position, holding a number and needing to know whether that number means anything here.

The shape of the sport codes makes that question awkward to answer from outside. The header comment says they are neither dense nor in order, and that 5, 7, 11, 287, 320 and 325 have no name. The highest code is keepy uppie at 339 and walking is 1, so the obvious outside test is "between 1 and 339". That test says yes to 287, which is no sport at all.

The same comments describe a second weakness. A new code has to pick a value not used anywhere else, and because the entries are not sorted, a clash is not obvious from the neighbours. Today nothing but careful reading enforces this. Two constants with the same value compile quietly, and the number then stands for two sports.

Both needs come down to having the full set of sport codes written once in a form the compiler looks at. A switch whose case labels are the constants does exactly that. I add isSportType, which returns true for every listed code and false from the default branch. Java rejects duplicate case labels, so once a new constant is listed there, reusing an existing number stops the build.

I consider a few cheaper forms and drop them. A chain of range comparisons is shorter, but it turns the gaps into bare numbers that have to be kept in step by hand, and it says nothing about clashes. A static HashSet reads well, but adding a duplicate to it is silently ignored, which is the very mistake I want to surface, and it gives the class state it does not have now.

Reflection over the fields would avoid the list altogether, but it makes a runtime answer depend on field names surviving into the packaged app, and a build that shrinks or renames members could break that. An enum is the tidy modern answer, yet callers read these fields as ints: one assigns the running and cycling codes to its own int constants, and another compares an activity type with the pool and sea swimming codes. Changing the type would break them, so the fields stay exactly as they are.

The stroke styles need a check of their own rather than a shared one. Their codes run from 0 to 4, and freestyle is 1, the same number as walking. A single "is this known" method would answer yes to 1 without saying known as what. So isSwimmingStrokeStyle sits beside the stroke constants and isSportType directly after the last sport constant, each next to the set it covers.

Splitting them does not make a bare number self-describing, and I want the comment to be honest about that. Both checks accept 1, so a caller still has to know which field the number came from. I say so in the freestyle comment, because someone could otherwise try to use the two methods to tell a stroke from a sport.

Take 287 first. Under the present lines there is no call to make, and a caller testing against the bounds 1 and 339 accepts it. Under the new lines isSportType(287) matches no label and returns false. isSportType(339) matches SPORT_TYPE_KEEPY_UPPIE and returns true, while 340 falls to the default and returns false.

Now take 0. It is the medley stroke style and no sport, so isSwimmingStrokeStyle(0) is true and isSportType(0) is false. With 5 both methods return false, since it is one of the unnamed sport values and lies above butterfly at 4. Negative numbers fall through to false in both, with no exception, which suits a question about untrusted input.

SPORT_TYPE_OTHER counts as a named code, because it is one. I do not turn unknown numbers into it: whether an unrecognised activity should be shown as "other", dropped or kept raw is for the caller to decide, and a method that only answers yes or no leaves that open.

Several comments have to move with this. The class comment's claim that there are no methods becomes false, and it also has to tell whoever adds a sport to list it in the switch, since a forgotten entry would make the check deny a real code and would also escape the clash detection. The frisbee comment says every value in the class is taken once, which is only right for the sport codes given that freestyle shares 1 with walking, so I narrow it there and mention the build-time guard.

The constants are fixed into any class that reads them, as the class comment explains, so nothing changes for code that only reads fields. The new methods behave differently in a useful way: a caller invokes them at run time, so when a sport is added and this class is rebuilt, the answer is current without recompiling the caller.

A test should pin down the one thing the compiler cannot see, which is a constant missing from the list. Reflection is fine in a test: walk the public int fields, require isSportType to accept every one starting with SPORT_TYPE_, and require isSwimmingStrokeStyle to accept every one starting with SWIMMING_STROKE_STYLE_TYPE_. Beyond that, it should assert false for 0, 5, 7, 11, 287, 320, 325, 340 and -1 as sports, and false for -1 and 5 as strokes.

@@ -4,15 +4,17 @@
  * neither dense nor in order. Values such as 5, 7, 11, 287, 320 and 325 have no name, and some
  * entries sit out of sequence, such as beach tennis at 75 among the 230s and abdomen training at
  * 338 before belly dance at 321. The stroke codes 0 to 4 reuse values also held by sport codes, so
- * a number means nothing without knowing which field it came from.
+ * a number means nothing without knowing which field it came from. Each of the two sets has a static
+ * check that tells whether a number is one of its named codes.
  */
 package com.reactlibrary;
 
 /**
- * Holds only constants and has no state or methods. Each field is a compile-time constant, so any
- * class that reads one gets the value fixed into it, and renumbering a code means rebuilding every
- * reader. A new sport code must pick a value not already used anywhere in the list, since the
- * entries are not sorted and a clash would not be obvious by looking at neighbours.
+ * Holds constants and two checks over them, and has no state. Each field is a compile-time constant,
+ * so any class that reads one gets the value fixed into it, and renumbering a code means rebuilding
+ * every reader. A new sport code must pick a value not already used anywhere in the list, since the
+ * entries are not sorted and a clash would not be obvious by looking at neighbours. It must also be
+ * listed in isSportType, where a value that is already taken does not compile.
  */
 public class TechnosActivityType {
 	/**
@@ -502,8 +504,9 @@
     public static final int SPORT_TYPE_KITE_FLYING = 333;
 
     /**
-     * Frisbee, 334, one above kite flying. Every value in this class is taken once, so adding a
-     * sport between these two would need a fresh number elsewhere.
+     * Frisbee, 334, one above kite flying. Every sport value is taken once, so adding a sport
+     * between these two would need a fresh number elsewhere. Listing a repeated value in
+     * isSportType breaks the build.
      */
     public static final int SPORT_TYPE_FRISBEE = 334;
 
@@ -530,13 +533,82 @@
 	 */
 	public static final int SPORT_TYPE_KEEPY_UPPIE = 339;
 
+	/**
+	 * Tells whether a number is one of the sport codes above. The codes have gaps, so a range test
+	 * is not enough. The labels follow the order of the declarations, and every new sport constant
+	 * must be added here: two constants with the same value are then a compile error.
+	 */
+	public static boolean isSportType(int type) {
+		switch (type) {
+			case SPORT_TYPE_WALK: case SPORT_TYPE_RUN: case SPORT_TYPE_CYCLING:
+			case SPORT_TYPE_HIKING: case SPORT_TYPE_CLIMB: case SPORT_TYPE_FITNESS:
+			case SPORT_TYPE_OTHER: case SPORT_TYPE_SPINNING: case SPORT_TYPE_TREADMILL:
+			case SPORT_TYPE_YOGA: case SPORT_TYPE_BASKETBALL: case SPORT_TYPE_SOCCER:
+			case SPORT_TYPE_VOLLEYBALL: case SPORT_TYPE_TENNISBALL: case SPORT_TYPE_DANCING:
+			case SPORT_TYPE_PILATES: case SPORT_TYPE_ELLIPTICAL_MACHINE: case SPORT_TYPE_ROWING:
+			case SPORT_TYPE_STAIR_CLIMBER: case SPORT_TYPE_STAIR_CLIMBING: case SPORT_TYPE_POOL_SWIMMING:
+			case SPORT_TYPE_SEA_SWIMMING: case SPORT_TYPE_SURF: case SPORT_TYPE_FOOTVOLLEY:
+			case SPORT_TYPE_SUP: case SPORT_TYPE_CROSSFIT: case SPORT_TYPE_TREADMILL_RUNNING:
+			case SPORT_TYPE_TREADMILL_WALK: case SPORT_TYPE_ACROBATIC_TISSUE: case SPORT_TYPE_HIIT:
+			case SPORT_TYPE_BALLET: case SPORT_TYPE_CORE_TRAINING: case SPORT_TYPE_ABDOMINAL:
+			case SPORT_TYPE_GYM_WORKOUT: case SPORT_TYPE_AEROBICS: case SPORT_TYPE_SLACKLINE:
+			case SPORT_TYPE_KRAV_MAGA: case SPORT_TYPE_CAPOEIRA: case SPORT_TYPE_JUDO:
+			case SPORT_TYPE_PULL_UP: case SPORT_TYPE_WEIGHTLIFTING: case SPORT_TYPE_SQUAT:
+			case SPORT_TYPE_JUMP_ROPE: case SPORT_TYPE_FUNCTIONAL_TRAINING: case SPORT_TYPE_ZUMBA:
+			case SPORT_TYPE_BOXING: case SPORT_TYPE_MARTIAL_ARTS: case SPORT_TYPE_TAI_CHI:
+			case SPORT_TYPE_TAEKWONDO: case SPORT_TYPE_KARATE: case SPORT_TYPE_JAZZ:
+			case SPORT_TYPE_FENCING: case SPORT_TYPE_ARCHERY: case SPORT_TYPE_GYMNASTICS:
+			case SPORT_TYPE_SAILLING: case SPORT_TYPE_PARALLEL_BARS: case SPORT_TYPE_SHOT_PUT:
+			case SPORT_TYPE_BOWLING: case SPORT_TYPE_BEACH_VOLLEY: case SPORT_TYPE_TABLE_TENNIS:
+			case SPORT_TYPE_FRESCOBALL: case SPORT_TYPE_BEACH_TENNIS: case SPORT_TYPE_HOCKEY:
+			case SPORT_TYPE_SQUASH: case SPORT_TYPE_SOFTBALL: case SPORT_TYPE_HANDBALL:
+			case SPORT_TYPE_MOTOCROSS: case SPORT_TYPE_BASEBALL: case SPORT_TYPE_FUTSAL:
+			case SPORT_TYPE_SYNC_SWIM: case SPORT_TYPE_MUAY_THAI: case SPORT_TYPE_TAP_DANCE:
+			case SPORT_TYPE_STRETCHING: case SPORT_TYPE_BREAKDANCE: case SPORT_TYPE_ATHLETICS:
+			case SPORT_TYPE_ALTINHA: case SPORT_TYPE_SHUTTLECOCK: case SPORT_TYPE_DARTS:
+			case SPORT_TYPE_HORSE_RIDING: case SPORT_TYPE_BOCCE: case SPORT_TYPE_FISHING:
+			case SPORT_TYPE_FOIL_SURFING: case SPORT_TYPE_JUI_JITSU: case SPORT_TYPE_SKATING:
+			case SPORT_TYPE_SNOW_BOARDING: case SPORT_TYPE_ALPINE_SKIING: case SPORT_TYPE_ATHLETIC_MARCH:
+			case SPORT_TYPE_BEACH_FUNCTION: case SPORT_TYPE_OBSTACLE_RACE: case SPORT_TYPE_RELAY_RACE:
+			case SPORT_TYPE_POLE_DANCE: case SPORT_TYPE_WINDSURFING: case SPORT_TYPE_KAYAKING:
+			case SPORT_TYPE_WAKEBOARD: case SPORT_TYPE_GOLF: case SPORT_TYPE_WRESTLING:
+			case SPORT_TYPE_KICKBOXING: case SPORT_TYPE_KUNG_FU: case SPORT_TYPE_MOUNTAINEERING:
+			case SPORT_TYPE_SKATEBOARDING: case SPORT_TYPE_RAPPEL: case SPORT_TYPE_AMERICAN_FOOTBALL:
+			case SPORT_TYPE_PARKOUR: case SPORT_TYPE_BMX: case SPORT_TYPE_FREE_TRAINING:
+			case SPORT_TYPE_STRENGTH_TRAINING: case SPORT_TYPE_ARTISTIC_GYMNASTICS: case SPORT_TYPE_JUMP:
+			case SPORT_TYPE_BEACH_FUNCTIONAL_TRAINING: case SPORT_TYPE_MMA: case SPORT_TYPE_BAR_EXERCISE:
+			case SPORT_TYPE_JIU_JITSU: case SPORT_TYPE_HIP_HOP: case SPORT_TYPE_SPEED_SKATING:
+			case SPORT_TYPE_TRAMPOLINE: case SPORT_TYPE_SANDBOARD: case SPORT_TYPE_SKINBOARDING:
+			case SPORT_TYPE_SAND_SOCCER: case SPORT_TYPE_KICK_UPS: case SPORT_TYPE_STEP:
+			case SPORT_TYPE_POLO: case SPORT_TYPE_RUGBY: case SPORT_TYPE_CALISTHENICS:
+			case SPORT_TYPE_HAWAIIAN_CANOE: case SPORT_TYPE_KITESURFING: case SPORT_TYPE_RAFTING:
+			case SPORT_TYPE_SKIING: case SPORT_TYPE_BODYBOARDING: case SPORT_TYPE_DOWN_HILL:
+			case SPORT_TYPE_MOUNTAIN_CYCLING: case SPORT_TYPE_BADMINTON: case SPORT_TYPE_SAILING:
+			case SPORT_TYPE_ATV: case SPORT_TYPE_PARAGLIDING: case SPORT_TYPE_TRIATHLON:
+			case SPORT_TYPE_TRAIL_RUNNING: case SPORT_TYPE_STEPPER: case SPORT_TYPE_FLEXIBILITY:
+			case SPORT_TYPE_PHYSICAL_TRAINING: case SPORT_TYPE_WALL_BALL: case SPORT_TYPE_DUMBBELLS:
+			case SPORT_TYPE_DEADLIFT: case SPORT_TYPE_UPPER_BODY: case SPORT_TYPE_BURPEE:
+			case SPORT_TYPE_BACK: case SPORT_TYPE_LOWER_BODY: case SPORT_TYPE_ABDOMEN_TRAINING:
+			case SPORT_TYPE_BELLY_DANCE: case SPORT_TYPE_LATIN_DANCE: case SPORT_TYPE_STREET_DANCE:
+			case SPORT_TYPE_FOLK_DANCE: case SPORT_TYPE_KENDO: case SPORT_TYPE_CRICKET:
+			case SPORT_TYPE_BILLIARDS: case SPORT_TYPE_BEACH_SOCCER: case SPORT_TYPE_MOBILITY:
+			case SPORT_TYPE_EMBAIXADINHA: case SPORT_TYPE_HULA_HOOP: case SPORT_TYPE_KITE_FLYING:
+			case SPORT_TYPE_FRISBEE: case SPORT_TYPE_EQUESTRIAN: case SPORT_TYPE_MOTORSPORT:
+			case SPORT_TYPE_TUG_OF_WAR: case SPORT_TYPE_KEEPY_UPPIE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Swimming Stroke Style Type.
 	public static final int SWIMMING_STROKE_STYLE_TYPE_MEDLEY = 0;
 
 	/**
 	 * Freestyle, 1. The stroke codes run densely from 0 to 4, and this value equals the walking
 	 * sport code, so a stroke style must be read from its own field and never compared with the
-	 * sport constants.
+	 * sport constants. Both isSportType and isSwimmingStrokeStyle accept 1, so the checks cannot
+	 * tell which set a number came from.
 	 */
 	public static final int SWIMMING_STROKE_STYLE_TYPE_FREE_STYLE = 1;
 
@@ -555,4 +627,19 @@
 	 * named stroke styles.
 	 */
 	public static final int SWIMMING_STROKE_STYLE_TYPE_BUTTERFLY = 4;
+
+	/**
+	 * Tells whether a number is one of the stroke codes above. Medley counts, so 0 is accepted here
+	 * although it is no sport code.
+	 */
+	public static boolean isSwimmingStrokeStyle(int style) {
+		switch (style) {
+			case SWIMMING_STROKE_STYLE_TYPE_MEDLEY: case SWIMMING_STROKE_STYLE_TYPE_FREE_STYLE:
+			case SWIMMING_STROKE_STYLE_TYPE_BREASTSTROKE: case SWIMMING_STROKE_STYLE_TYPE_BACKSTROKE:
+			case SWIMMING_STROKE_STYLE_TYPE_BUTTERFLY:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
